The remark field has a counter that counts down from 400, but nothing stops a longer remark from being saved. Past the limit the counter just sits at 0 and the whole text is still sent. An edited remark that is over the limit should be visibly flagged and refused at save time, with a message, so the user can shorten it.

The remark EditText's watcher updates `detail_num_tv` after every change with `DETAILMAXNUM - s.length()`, floored at 0. So the counter reads like a budget, but it only displays. Once the text passes 400 characters the counter stays at 0 with no other sign. `doUpdate` then passes `detail_ed.getText().toString()` to `SaveRemarkInfoTask` whenever `remarkNotEqual()` is true, whatever its length. The limit is suggested to the user but never enforced, and the user gets no hint that the text is too long.

My first thought is an `InputFilter.LengthFilter` on `detail_ed`. That is risky here. `updateRemark` fills the field with `setText` from the server value, and a length filter also applies to `setText`. A remark already stored longer than 400 characters would be silently cut on load. `remarkNotEqual()` would then report a change, save would light up, and leaving the screen would ask for confirmation about an edit the user never made. So I won't filter the field. I'll give a visual cue in the counter and add a check in `doUpdate`.

For the cue I turn the counter red with `Color.RED` whenever the length exceeds `DETAILMAXNUM`. When the text fits again, the counter goes back to its original colours, which I capture once in `onCreate` as a local `ColorStateList` right after `detail_num_tv` is looked up. The anonymous watcher can use that local. The displayed number keeps its present meaning, still floored at 0, so the counter's documented behaviour stays the same.

The check goes in `doUpdate` rather than the `save_tv` branch of `onClick`. Both the save button and the confirm button of the leave-confirmation dialog run through `doUpdate`, so one check covers both. It only blocks when `remarkNotEqual()` is true and the length is over the limit. If the stored remark is already over 400 and the user only changes the phone number, the remark is sent as null and nothing blocks the save. When blocked, it shows a short toast naming the limit and returns before the loading dialog appears. The activity stays open with its edits, the same way `onSaveRemarkInfoFail` leaves it, and the save button stays enabled so the user can retry after shortening. Two new imports are needed, `ColorStateList` and `Color`, both from the Android framework.

Some examples. With 120 characters the counter shows 280 in its normal colour both before and after the change, and saving proceeds as today. With an edited remark of 410 characters the counter shows 0 today and save sends all 410 characters. Afterwards it shows 0 in red, and pressing save, or confirming on the way out, shows the toast and sends nothing. A stored 410-character remark loaded untouched also shows a red 0, but an edit to the name alone still saves. Tests should pin down four things: the colour switches at exactly 401 characters and back at 400, an over-long edited remark never reaches the save task, an unchanged over-long remark does not block other fields, and the screen stays open after a refusal.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -108,6 +110,8 @@
         save_tv.setClickable(false);
         detail_ll = (LinearLayout) findViewById(R.id.detail_ll);
         detail_num_tv = (TextView) findViewById(R.id.detail_num_tv);
+        // Kept so the counter can return to its normal colours once the remark fits again.
+        final ColorStateList detailNumColors = detail_num_tv.getTextColors();
         detail_ed = (EditText) findViewById(R.id.detail_ed);
         detail_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -135,8 +139,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 notifyChanged();
-                // Counter updates after each change; it only displays the remainder.
+                // Counter updates after each change; it shows the remainder and turns red once the
+                // remark is longer than DETAILMAXNUM, which doUpdate refuses to save.
                 detail_num_tv.setText(String.valueOf((DETAILMAXNUM - s.length()) > 0 ? (DETAILMAXNUM - s.length()) : 0));
+                if (s.length() > DETAILMAXNUM) {
+                    detail_num_tv.setTextColor(Color.RED);
+                } else {
+                    detail_num_tv.setTextColor(detailNumColors);
+                }
             }
         });
         tell_ll = (LinearLayout) findViewById(R.id.tell_ll);
@@ -341,6 +351,12 @@
     }
 
     private void doUpdate() {
+        // A changed remark longer than DETAILMAXNUM is not sent; the screen stays open so it can be
+        // shortened. An over-long remark that is unchanged does not block saving the other fields.
+        if (remarkNotEqual() && detail_ed.getText().length() > DETAILMAXNUM) {
+            Toast.makeText(getApplicationContext(), "备注不能超过" + DETAILMAXNUM + "字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = DialogController.createLoadingDialogHorizontal(this, "保存中...", null);
         }
